The confirm-dialog restart scope can only be replayed through its untyped invoke(Object, Object). That path casts the first argument blindly and ignores the second. Nothing records whether the captured ConfirmDialog call has actually been replayed, or how often. Tests and debugging code that drive this scope need two things. They need a typed way to replay it on a composer. They need to ask how many replays have completed normally. The existing invoke behaviour, the constructor and the exact arguments passed to ConfirmDialog must stay as they are.

Right now the class keeps every argument of one ConfirmDialog call in final fields. The only thing it does with them is in invoke. There it casts obj to h0.l_2 and passes all fields back in their original order. It gives changed through r_2.m with bit 0 forced on, changed1 through r_2.m unchanged, and defaults as captured. Then it returns kotlin.Unit.INSTANCE. The class keeps no state beyond the captured values, and invoke is the only entry point.

That makes the scope awkward to drive on purpose. A caller that already holds an h0.l_2 still has to go through the Function2 signature. It must pass Object arguments and a second argument that is never read. A mistaken argument only fails at runtime with a ClassCastException from the cast. Nothing tells a test whether a replay happened either. ConfirmDialog returns nothing here, and invoke always returns Unit, so a test that expects the dialog scope to restart has no cheap way to confirm it. In the program, ComposeHelpers builds this restarter and stores it as the scope's updateBlock. The replays probably happen deep inside the runtime, which makes them even harder to observe.

I want two small additions with one purpose: making replays of this scope callable and observable. The first is a public replay method that takes an h0.l_2 directly and makes exactly the ConfirmDialog call invoke makes today. The second is a private counter with a getReplayCount accessor. invoke becomes a thin adapter that casts obj and delegates to replay. That keeps one copy of the long, order-sensitive argument list. The header already warns that the constructor's parameter order and ConfirmDialog's must stay aligned, so a second copy would be a real risk.

I considered a replay listener, an extra Function0 called after each replay. It would need either a new constructor parameter, which breaks the ComposeHelpers call, or an overload plus a mutable field. A count answers the same question a test asks, with no new parameter and no change to how the object is built. I also considered keeping the call inline in invoke and adding the counter there. That would leave callers with a composer in hand still using the untyped path.

The counter only goes up after ConfirmDialog returns. If ConfirmDialog throws, the replay did not complete and the count stays the same. If invoke gets a composer of another type, the cast fails before replay is entered, so nothing is counted. I cast at the call to replay, not inside it, so the ClassCastException still comes from invoke as before. A null obj casts to null just as it does today. replay(null) hands null on to ConfirmDialog the same way invoke did, so I add no new check. Restart scopes run on the composition thread, so a plain int field is enough. I state that in the field's comment rather than reaching for an atomic type, which would suggest a contract this class does not have.

The ComposeHelpers call is unaffected. The seventeen-argument constructor stays exactly as it is, and the counter starts at zero as an unset int field. All public final fields keep their names and types. invoke keeps its signature, its Unit return and its choice of which words get the OR with 1. The comment about changed versus changed1 moves to the replay method's documentation, since that is now where those expressions live. The comment left in invoke says only what invoke still does: it casts obj, ignores obj2 and fails before anything is replayed or counted. I also update the file header, which today says replays happen each time invoke runs, and the class javadoc.

Here is an example with changed 0x10, changed1 0x4 and defaults 0. Today invoke(composer, anything) calls ConfirmDialog with r_2.m(0x11), r_2.m(0x4) and 0, and returns Unit, leaving no trace. With the new lines the same invoke produces the identical call and return value, and getReplayCount then goes from 0 to 1. Calling replay(composer) directly makes the same call and brings the count to 2. A call to invoke("not a composer", null) throws ClassCastException in both versions, and afterwards the count is still whatever it was.

A test should pin down four things. First, a fresh restarter reports zero. Second, each of invoke and replay adds exactly one after a normal return. Third, a failed cast in invoke leaves the count unchanged. Fourth, the arguments reaching ConfirmDialog are the same through both paths, with bit 0 set on changed only. If ConfirmDialog can be made to throw in a test, that case should show the count does not move.

No other file needs to change. ComposeHelpers keeps building the restarter the same way. Anything that wants the count can read it through the new accessor, and anything that wants to replay on a known composer can call replay without wrapping it in Object arguments.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one db.ComposeHelpers.ConfirmDialog call (the dialog state, colors,
  * shapes, sizes, text styles, the cancel and confirm callbacks) plus three int words, and replays
- * that call each time invoke runs. invoke takes the composer from its first argument and does not
- * read its second. Every captured value goes back in its original position, so the constructor's
+ * that call each time invoke or replay runs. invoke takes the composer from its first argument and
+ * does not read its second; replay takes the composer directly. Every replay that returns normally
+ * is counted and can be read back through getReplayCount. Every captured value goes back in its
+ * original position, so the constructor's
  * parameter order and ConfirmDialog's must stay aligned.
  */
 package dialog;
@@ -15,6 +17,8 @@
 
 /**
  * Restart lambda that re-invokes db.ComposeHelpers.ConfirmDialog with the captured arguments when this scope recomposes.
+ * The same replay can be triggered with a typed composer through replay, and getReplayCount reports how many
+ * replays have completed.
  */
 public final class ConfirmDialogRestarter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
@@ -42,6 +46,12 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Number of ConfirmDialog replays that returned normally. A replay that throws, or an invoke
+     * whose composer fails the cast, leaves it unchanged. Restart scopes run on the composition
+     * thread, so a plain int is enough.
+     */
+    private int replayCount;
 
     public ConfirmDialogRestarter(DialogConfirmUiState dialogConfirmUiState, long backgroundColor, Shape shape,
                                   float elevation, float contentPadding, TextStyle titleStyle,
@@ -70,14 +80,32 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is cast to h0.l_2, so a composer of another type throws ClassCastException. Only
-        // changed gets the OR with 1; for example changed 0x10 becomes 0x11 before r_2.m, while
-        // changed1 keeps its bit 0 as captured.
+        // obj is cast to h0.l_2, so a composer of another type throws ClassCastException before
+        // anything is replayed or counted. obj2 is not read.
+        replay((h0.l_2) obj);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays db.ComposeHelpers.ConfirmDialog with the captured arguments on the given composer,
+     * the same call invoke makes, without going through the untyped Function2 signature. Only
+     * changed gets the OR with 1; for example changed 0x10 becomes 0x11 before r_2.m, while
+     * changed1 keeps its bit 0 as captured. The replay is counted only after ConfirmDialog returns.
+     */
+    public final void replay(h0.l_2 composer) {
         db.ComposeHelpers.ConfirmDialog(state, backgroundColor, shape, elevation, contentPadding, titleStyle,
                 contentStyle, buttonColor, actionStyle,
                 buttonShape, buttonElevation, spacing,
-                onCancel, onConfirm, (h0.l_2) obj, r_2.m(changed | 1), r_2.m(changed1), defaults);
-        return kotlin.Unit.INSTANCE;
+                onCancel, onConfirm, composer, r_2.m(changed | 1), r_2.m(changed1), defaults);
+        replayCount++;
+    }
+
+    /**
+     * Returns how many replays, through invoke or replay, have returned normally since this
+     * restarter was created.
+     */
+    public final int getReplayCount() {
+        return replayCount;
     }
 
 
